The card's compose body does two unrelated jobs in one long block. It reads and creates eight composer slots for the constraint layout: measurer, layout scope, remeasure flag, constraint set, pending state, measure policy, change callback and semantics. In the same block it builds the card content with twenty constructor arguments. The slot order matters, since each read takes the next slot, but nothing marks that order as a unit, and any edit to the content risks disturbing it.

Please separate the slot plumbing from the content construction so each can be read and changed on its own. Behaviour, including the exact sequence of composer calls, must stay the same.

Today the non-skipped branch of invoke opens the Y(-1003410150) and Y(212064437) groups, closes the inner one and reads the density from v0_2.h. After that, one run of about forty lines does all the slot work. It calls M() for the measurer, the layout scope, the remeasure flag, the constraint set and the pending state. It then evaluates j(measurer) | f(257), reads the policy slot, reads the change-callback slot, evaluates j(measurer) again and reads the semantics slot. It builds the layout modifier from the semantics value and finally passes a freshly built ItemCardContent, with twenty arguments, to j0_2.b.

The weakness is structural, not a bug. Which object a slot holds depends only on the position of each M() read in that sequence. The sequence sits next to the content construction, which is the part most likely to change when the card gains or loses a field. Nothing in the code groups the reads as one ordered unit. The only hint is a comment saying the pending state, constraint set and remeasure flag are shared between the policy, the callback and the content. A maintainer adding a display field has to scroll through the slot logic to find the constructor call. A maintainer touching the slot logic has to read past the content to see what is consumed where.

I want invoke to keep only what belongs to the composable itself: the skip check, the group markers, the density read, the layout modifier and the j0_2.b call. The slot work moves into a small private static nested holder. Its static factory takes the density and the composer, runs the reads in the order they run now and returns the eight results as final fields. Content construction moves into a private instance method that takes the holder and returns the ItemCardContent. That method needs the card's seventeen fields, so it cannot be static. The holder needs none of them, so it can be.

I also considered splitting the slot work into one private method per slot, such as a measurer method, a scope method and so on. That spreads the ordering constraint across several call sites in invoke. Those calls would be just as easy to reorder by accident as the inline code, and the policy step needs four earlier results anyway, so the methods would take long parameter lists. A single factory that returns one value keeps the order in one method body, where a comment can state the rule once.

Another option is to move the plumbing into SharedHelpers, which already supplies rememberLayoutMeasurer, rememberLayoutHolder, rememberLayoutCalculator and rememberState. The trailing 5 passed to ConstraintMeasurePolicy, ConstraintChangeCallback and MeasurerSemantics suggests those classes serve several variants, and sibling composables probably carry similar blocks. Lifting this one into a shared helper would change code those siblings may rely on, and it goes beyond what this card needs. A nested holder keeps the change inside this class.

The central invariant is that the sequence of composer calls must not change at all. In the new invoke, density is still read with composer.l(v0_2.h) right after the q(false) that closes the inner group. Then the factory runs. Inside it, the code is the same statements in the same order: five M() reads with their creation fallbacks, j(measurer) | f(257) and the policy read, the change-callback read with its keyless j0, the second j(measurer) and the semantics read. Only after the factory returns does invoke call O0.m_2.b and then d0.i_2.d and j0_2.b. Before, those three calls also came after every slot read, so nothing is reordered. The final q(false) that closes the outer group stays where it is, along with its comment.

The non-short-circuit | between composer.j(measurer) and composer.f(257) has to survive the move unchanged. If both operands were not always evaluated, the composer would see a different call sequence. I copy the statement verbatim, together with the comment that explains it. The same goes for the remeasure flag, which is the only slot created through V.b_2.u and then stored with j0. The other four early slots go through SharedHelpers, which presumably store their own values. That difference stays exactly as it is.

As an example, take flags of 17. The masked value 17 & 81 is 17, not 16, so the branch runs whatever C() returns. On a first composition every M() returns V.k_2.a. The measurer, scope, remeasure flag, constraint set and pending state are all created, and so are the policy, the callback and the semantics. Under the present lines these land in locals. Under the new lines the same objects land in the holder's fields, and invoke passes slots.semantics to O0.m_2.b and slots.measurePolicy to j0_2.b. The objects and the calls that produce them are identical.

Now take a later pass where every slot is filled and both j(measurer) and f(257) return false. The policy value read by M() is reused because it is not the empty marker. The callback is reused because its slot is filled. If the second j(measurer) also returns false, the semantics is reused too. The holder then carries the stored objects, and createContent wraps them in a new ItemCardContent, just as the inline constructor call did. With flags of 16 and C() returning true, the skip path calls S() and never reaches the factory, as before.

The holder's field types follow the casts already in the code. The measurer is j1.m_2, the layout scope is j1.h, the remeasure flag and pending state are V.Z_2, the constraint set is j1.j_2, the policy is S_2, the change callback is Function0 and the semantics is Function1. The Function1 cast that now sits inside the O0.m_2.b call moves to where the holder is constructed. Nothing outside this class sees the holder, so it can be private. ItemCardContent is referenced without an import today, so it probably lives in the same package, and the new method can return it as that type.

The comments need care so that none become false. The comment on ItemCardContent's constructor order, which explains that onConstraintsChanged fills its onDismiss slot and the card's onDismiss fills its onImageClick slot, moves onto the new method. The comments inside the slot block travel with the code and stay accurate, since they describe the same statements. I add one comment on the factory saying each M() read takes the next slot, so the order must not change. The file's header comment also needs updating, because it describes invoke itself as reading and creating the slots.

No import changes are needed. ConstraintMeasurePolicy, ConstraintChangeCallback, MeasurerSemantics, SharedHelpers, U_2, S_2, Function0 and Function1 are all still used, now inside the nested class. The public constructor and public fields stay untouched. The one caller, SwipeDismissItem, builds the card with the same argument list, so it keeps compiling and behaving the same.

A test should pin the composer call sequence. With a recording fake composer, a first pass where every M() returns the empty marker should produce the same list of Y, q, l, M, j0, j and f calls before and after the restructuring. A second pass with filled slots and j returning false should create no new policy, callback or semantics. A pass with flags 16 and C() true should record only C() and S(). A further check should confirm that the ItemCardContent handed to d0.i_2.d receives the same pendingState, layoutScope and callback instances that the policy and the callback were built with, since that sharing is the whole point of the arrangement.

@@ -1,10 +1,11 @@
 /*
  * Lays out one item card's contents with a constraint-based measure policy. On each pass that is
- * not skipped, it reads composer slots for a measurer, a layout scope, a remeasure flag, a
- * constraint set and a pending state, and creates any that are missing. These objects feed a
- * ConstraintMeasurePolicy, a ConstraintChangeCallback and a MeasurerSemantics. The pending state,
- * layout scope and change callback then go to ItemCardContent with every display field, so the
- * content and the measure policy share state.
+ * not skipped, a nested LayoutSlots holder reads composer slots for a measurer, a layout scope, a
+ * remeasure flag, a constraint set and a pending state, and creates any that are missing. These
+ * objects feed a ConstraintMeasurePolicy, a ConstraintChangeCallback and a MeasurerSemantics, which
+ * the holder also keeps. The pending state, layout scope and change callback then go to
+ * ItemCardContent with every display field, built in createContent, so the content and the measure
+ * policy share state.
  */
 package app.consumable;
 
@@ -73,6 +74,16 @@
         this.shareIntent = shareIntent;
     }
 
+    // ItemCardContent's constructor order puts onConstraintsChanged into its onDismiss slot and
+    // this card's onDismiss into its onImageClick slot, so the dismiss callback becomes the
+    // image's click action.
+    private ItemCardContent createContent(LayoutSlots slots) {
+        return new ItemCardContent(slots.pendingState, slots.layoutScope, slots.onConstraintsChanged, this.context, this.fileName, this.onDismiss,
+                this.imageLoader, this.imageTransform, this.title, this.titleStyle, this.deletedDays, this.deletedText,
+                this.subtitleStyle, this.onShare, this.onFavorite, this.isFavorite, this.tags, this.onTagClick,
+                this.tagStyle, this.shareIntent);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flags) {
         V.o_2 composer = (V.o_2) composerArg;
@@ -87,6 +98,47 @@
             composer.Y(212064437);
             composer.q(false);
             e1.c_2 density = (e1.c_2) composer.l(v0_2.h);
+            // All slot reads happen here, before the modifier and the content are built.
+            LayoutSlots slots = LayoutSlots.remember(density, composer);
+            h0.r_2 layoutModifier = O0.m_2.b(fillMaxSize, false, slots.semantics);
+            j0_2.b(layoutModifier,
+                    d0.i_2.d(1200550679, createContent(slots), composer),
+                    slots.measurePolicy, composer, 48);
+            // Closes the Y(-1003410150) group opened at the top of this branch; the inner
+            // Y(212064437) group was closed right after it opened.
+            composer.q(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * The composer slots behind one card's constraint layout. They are read together in a fixed
+     * order on every pass that is not skipped. Missing slots are created in place, so later passes
+     * get the same objects back and the measure policy and the content keep sharing state.
+     */
+    private static final class LayoutSlots {
+        final j1.m_2 measurer;
+        final j1.h layoutScope;
+        final V.Z_2 remeasureRequested;
+        final j1.j_2 constraintSet;
+        final V.Z_2 pendingState;
+        final S_2 measurePolicy;
+        final Function0 onConstraintsChanged;
+        final Function1 semantics;
+
+        private LayoutSlots(j1.m_2 measurer, j1.h layoutScope, V.Z_2 remeasureRequested, j1.j_2 constraintSet, V.Z_2 pendingState, S_2 measurePolicy, Function0 onConstraintsChanged, Function1 semantics) {
+            this.measurer = measurer;
+            this.layoutScope = layoutScope;
+            this.remeasureRequested = remeasureRequested;
+            this.constraintSet = constraintSet;
+            this.pendingState = pendingState;
+            this.measurePolicy = measurePolicy;
+            this.onConstraintsChanged = onConstraintsChanged;
+            this.semantics = semantics;
+        }
+
+        // Each M() call below takes the next slot, so the order of the reads must not change.
+        static LayoutSlots remember(e1.c_2 density, V.o_2 composer) {
             // Each read compares what M() returns with the V.k_2.a object. On a match, a fresh
             // measurer comes from SharedHelpers.rememberLayoutMeasurer using the density read from
             // v0_2.h; otherwise the stored one is reused.
@@ -133,21 +185,8 @@
                 semanticsValue = new MeasurerSemantics(measurer, 5);
                 composer.j0(semanticsValue);
             }
-            h0.r_2 layoutModifier = O0.m_2.b(fillMaxSize, false, (Function1) semanticsValue);
-            // ItemCardContent's constructor order puts onConstraintsChanged into its onDismiss
-            // slot and this card's onDismiss into its onImageClick slot, so the dismiss callback
-            // becomes the image's click action.
-            j0_2.b(layoutModifier,
-                    d0.i_2.d(1200550679,
-                            new ItemCardContent(pendingState, layoutScope, onConstraintsChanged, this.context, this.fileName, this.onDismiss,
-                                    this.imageLoader, this.imageTransform, this.title, this.titleStyle, this.deletedDays, this.deletedText,
-                                    this.subtitleStyle, this.onShare, this.onFavorite, this.isFavorite, this.tags, this.onTagClick,
-                                    this.tagStyle, this.shareIntent), composer),
-                    measurePolicy, composer, 48);
-            // Closes the Y(-1003410150) group opened at the top of this branch; the inner
-            // Y(212064437) group was closed right after it opened.
-            composer.q(false);
+            return new LayoutSlots(measurer, layoutScope, remeasureRequested, constraintSet, pendingState,
+                    measurePolicy, onConstraintsChanged, (Function1) semanticsValue);
         }
-        return Unit.INSTANCE;
     }
 }
